Requests resolved by module or by the default proxy always get that proxy, even when the request URL's host is in the proxy's non-proxy list. Resolving by URL already honours that list. Request-based lookups should honour it too, so internal hosts are reached directly.

getProxyByQuery picks a proxy in three steps. It uses the hidden-service proxy for a .onion or .i2p URL. Otherwise it uses the module proxy when the request names a module. Otherwise it uses the default proxy when the request allows it. The last two branches return the proxy without checking request.getUrl() against its nonProxyHosts. getProxyForUrl does check: it returns HttpProxy.NO_PROXY when shouldBeProxied(url) is false. So the same URL can go direct through one entry point and through the proxy through the other. Callers such as the image downloader and the meta-search processor resolve by request, so a host listed as non-proxy is still sent through the proxy there.

Suppose the Twitter module proxy lists an internal media host as non-proxy. Today a request for module TWITTER with a URL on that host gets the Twitter proxy. After the change it gets HttpProxy.NO_PROXY. A request with a public URL keeps the module proxy in both cases. A request with no URL, no module and default not allowed still gets NO_PROXY. A request with no URL and default allowed still gets the default proxy, because without a URL there is nothing to check.

I apply the check after the proxy has been chosen, rather than letting a non-proxied module host fall back to the default proxy. The non-proxy list belongs to the proxy that would have been used. Falling back could route a host through a proxy the settings never meant for it. A small private static helper does the check, so the module branch and the default branch share one rule. It treats a null URL as "keep the proxy". This differs deliberately from getProxyForUrl, which maps null to no proxy, so I leave that method alone.

Hidden-service proxies stay exempt: a .onion or .i2p host cannot be reached directly, so a non-proxy entry must not disable them. The javadoc of getProxyByQuery is updated to state the new rule. A test should resolve a request whose URL is in the module's non-proxy list and expect NO_PROXY. It should check that a .onion URL still gets the Tor proxy. It should check that a request without a URL keeps today's result.

@@ -55,17 +55,20 @@
 
     /**
      * Proxy for a request: the hidden-service proxy for a .onion/.i2p URL, else the proxy of
-     * the module, else the default proxy when the request allows it, else none.
+     * the module, else the default proxy when the request allows it, else none. A module or
+     * default proxy gives way to a direct connection when the request URL is in its non-proxy
+     * list; hidden-service proxies always apply.
      */
     public HttpProxy getProxyByQuery(ProxyRequest request) {
-        HttpProxy hidden = hiddenServiceProxy(request.getUrl());
+        String url = request.getUrl();
+        HttpProxy hidden = hiddenServiceProxy(url);
         if (hidden != null) {
             return hidden;
         }
         if (request.getModule() != null) {
-            return getProxyForTypeModule(request.getModule());
+            return unlessNonProxyHost(getProxyForTypeModule(request.getModule()), url);
         }
-        return request.isDefaultAllowed() ? getDefaultProxy() : HttpProxy.NO_PROXY;
+        return request.isDefaultAllowed() ? unlessNonProxyHost(getDefaultProxy(), url) : HttpProxy.NO_PROXY;
     }
 
     private HttpProxy hiddenServiceProxy(String url) {
@@ -79,4 +82,11 @@
         }
         return null;
     }
+
+    /**
+     * The given proxy, or no proxy when the URL is in its non-proxy list. A null URL keeps the proxy.
+     */
+    private static HttpProxy unlessNonProxyHost(HttpProxy proxy, String url) {
+        return url == null || proxy.shouldBeProxied(url) ? proxy : HttpProxy.NO_PROXY;
+    }
 }
